Queued local pushes can only be dropped all at once. When a building finishes early or a fight is called off, the game has to clear every pending reminder and queue the others again, just to withdraw one. That is clumsy, and any push the caller forgets to re-add is silently lost.

Callers should be able to withdraw a single push by the message text it was queued with. They should also be able to withdraw every push of one type, such as all combat reminders, and learn whether anything was removed. Nothing else about queuing or scheduling should change.

Pending pushes live in `localPushInfoMap`, a HashMap from message text to a Pair of fire time in epoch seconds and type string. `addLocalPush` puts into it and replaces any entry with the same text. `cancelAllLocalPush` clears it. `getStartLocalPushIntent` reads it once to build the arrays handed to the service. The only way to shrink the queue is all or nothing.

A game usually needs something narrower. From the calls I know of, the program queues mixed pushes, for example "Barracks ready" as BUILD and "Attack soon" as COMBAT. Dropping the combat reminder today means calling `cancelAllLocalPush` and then re-adding "Barracks ready" with its original fire time. That time the caller may no longer have at hand, since the map is private. So the gap is real and sits squarely in this class's own job.

The map is already keyed by message text, so withdrawing one push by its text is a single `remove` on the map. A new `cancelLocalPush(String message)` does that and returns whether an entry was actually there. `HashMap.remove` returns the old value or null, and every value `addLocalPush` stores is a freshly built Pair and never null. So "old value was not null" is exactly "a push was queued under this text". A null message is harmless: the HashMap accepts a null key, so `remove(null)` just finds nothing unless someone queued a null message.

The second half of the need is to withdraw by type, because a game often thinks in categories ("the player left combat") rather than in individual texts. A new `cancelLocalPushByType(String notificationType)` walks the entries and removes those whose type matches. It returns how many went, so the caller can tell a no-op from a real change.

Removing while walking a HashMap needs care. Calling `localPushInfoMap.remove` inside a loop over `keySet()`, the way `getStartLocalPushIntent` iterates, would throw ConcurrentModificationException on the next step. So I use an explicit Iterator over `entrySet()` and call `it.remove()`. That needs `java.util.Iterator` and `java.util.Map` imported next to the existing `Arrays` and `HashMap` imports.

For matching I compare types exactly with `equals`, not ignoring case. `setLocalPushSwitch` already compares names exactly. Callers also queue types in different cases, "build" in one place and "BUILD" in another, and folding case would make a by-type cancel reach pushes the caller may consider different. A null type is legal to queue, since `addLocalPush` stores whatever it is given. So the comparison is null-safe: a null argument matches entries with a null type and nothing else. It never dereferences `notificationType` when it is null.

I considered a different way to withdraw a push: re-adding it with a fire time in the past, so the filter in `getStartLocalPushIntent` (which keeps only `fireTime > currentStamp`) drops it. That works by accident, leaves dead entries in the map, and cannot express "all of one type". Letting the caller pass a predicate is more general, but the only dimensions a push has here are text, time and type, and text and type are the two a game reasons about. Two plain methods are easier to call from the native side than anything taking a callback.

The new methods match the existing ones in style. They log through `DebugUtil.LogInfo` under `if(DEBUG)` as `cancelAllLocalPush` does, and use `String.format` as `setLocalPushSwitch` does. They also share the same precondition: like `addLocalPush` and `cancelAllLocalPush`, they touch `localPushInfoMap` without a null check. So `init` must have run and `purge` must not have run since. I am not adding a guard the neighbouring methods lack. Instead the class header comment, which names the methods that need `init` first, gets the two new names. The comment in `purge`, which says only that the intent builder returns null afterwards, should also say that the add and cancel methods fail until `init` runs again. That is already true of `addLocalPush` and becomes true of the new ones.

One subtlety deserves a sentence in the header. The map is read only when `getStartLocalPushIntent` builds the intent, so cancelling a push changes what the next intent carries, not what an already started service holds. The program probably stops and restarts the service around the activity lifecycle, since the activity calls both `stopLocalPushService` and `startLocalPushService`. In that case the withdrawal takes effect on the next start. Restarting the service from inside the cancel methods would change when the service runs, which nobody asked for, so I leave that alone and document it.

I also point the existing comments at the new methods. `cancelAllLocalPush` gets a short doc noting the selective alternatives. The `addLocalPush` doc says that the message text is the key `cancelLocalPush` takes and that the type is what `cancelLocalPushByType` matches. That tells a caller which argument to keep around.

A worked example. Queue "Barracks ready" as BUILD at now + 3 and "Attack soon" as COMBAT at now + 3600, with BUILD switched on. Today the only withdrawal is `cancelAllLocalPush`, after which the map is empty, `getStartLocalPushIntent` sees an empty map and returns null, and nothing is scheduled unless the caller re-queues. With the new methods, `cancelLocalPushByType("COMBAT")` returns 1 and leaves one entry. The next intent then carries arrays of length 1 holding "Barracks ready", its time and "BUILD". `cancelLocalPushByType("combat")` on the same queue returns 0 and changes nothing, because the match is exact.

A second example: `addLocalPush("Gone", "BUILD", now + 60)`, then `cancelLocalPush("Gone")` returns true, and a second `cancelLocalPush("Gone")` returns false. If "Gone" was the only entry, the map is empty and `getStartLocalPushIntent` returns null, the same as after `cancelAllLocalPush`.

Everything existing keeps its behaviour. `addLocalPush`, `cancelAllLocalPush`, `setLocalPushSwitch`, the intent building, `generateNotification` and `purge` are untouched apart from comments, so every current call compiles and behaves as before.

A test should pin down these points. Cancelling by message removes only that message and reports true, then false on repeat. Cancelling by type removes all and only the exact-type matches and returns their count, including when two pushes share a type. A by-type cancel differing only in case removes nothing. After a selective cancel, the intent's three arrays contain only the survivors, with lengths agreeing. Cancelling the last entry makes `getStartLocalPushIntent` return null, just as emptying the map any other way does.

@@ -1,7 +1,10 @@
 /*
  * Collects pending local pushes keyed by message text, turns the ones still in the future into an
  * intent that starts LocalNotificationService, and posts or clears system notifications. init must
- * run first, because addLocalPush and cancelAllLocalPush use the map without a null check.
+ * run first, because addLocalPush, cancelAllLocalPush, cancelLocalPush and cancelLocalPushByType
+ * use the map without a null check. A single push can be withdrawn by its message text, or every
+ * push of one type at once; the map is only read when the intent is built, so a withdrawal changes
+ * what the next intent carries, not what an already started service holds.
  * getStartLocalPushIntent returns null while the map is null, which is the case before init and
  * after purge. The push switches saved by setLocalPushSwitch are read back from DataUtils
  * preferences when the intent is built.
@@ -31,6 +34,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NotificationUtils {
 
@@ -59,16 +64,57 @@
         initJNI();
 	}
 	
+	/**
+	 * Clears every queued push. To drop only some of them, use cancelLocalPush or
+	 * cancelLocalPushByType.
+	 */
 	public static void cancelAllLocalPush(){
 		if(DEBUG) {        
             DebugUtil.LogInfo(TAG, "cancelAllLocalPush");
         }
 		localPushInfoMap.clear();
 	}
+
+	/**
+	 * Removes the push queued under this exact message text, the same key addLocalPush stores it
+	 * under. Returns true if a push was removed and false if none was queued with that text.
+	 */
+	public static boolean cancelLocalPush(String message){
+		boolean removed = localPushInfoMap.remove(message) != null;
+		if(DEBUG) {
+			DebugUtil.LogInfo(TAG, String.format("cancelLocalPush, message: %s, removed: %s", message, removed));
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every queued push whose type equals notificationType exactly, so "build" and "BUILD"
+	 * count as different types; a null type removes only the pushes queued with a null type.
+	 * Returns how many pushes were removed.
+	 */
+	public static int cancelLocalPushByType(String notificationType){
+		int removed = 0;
+		// Removal goes through the iterator, because removing from the map while walking its
+		// key set would throw ConcurrentModificationException.
+		Iterator<Map.Entry<String, Pair<Long, String>>> it = localPushInfoMap.entrySet().iterator();
+		while(it.hasNext()){
+			String entryType = it.next().getValue().second;
+			boolean sameType = notificationType == null ? entryType == null : notificationType.equals(entryType);
+			if(sameType){
+				it.remove();
+				removed++;
+			}
+		}
+		if(DEBUG) {
+			DebugUtil.LogInfo(TAG, String.format("cancelLocalPushByType, type: %s, removed: %d", notificationType, removed));
+		}
+		return removed;
+	}
 	
 	/**
 	 * Replaces any earlier entry with the same message; fireTime must be in seconds, because the
-	 * service multiplies it by 1000 to get a Date.
+	 * service multiplies it by 1000 to get a Date. The message text is also the key that
+	 * cancelLocalPush takes, and notificationType is what cancelLocalPushByType matches.
 	 */
 	public static void addLocalPush(String message, String notificationType, long fireTime){
 		Pair<Long, String> pair = new Pair<Long, String>(fireTime, notificationType);
@@ -250,7 +296,8 @@
         if (localPushInfoMap.size() > 0) {
             localPushInfoMap.clear();
         }
-        // After this, getStartLocalPushIntent returns null until init runs again.
+        // After this, getStartLocalPushIntent returns null, and addLocalPush and the cancel
+        // methods fail, until init runs again.
         localPushInfoMap = null;
     }
 
